When a login goes wrong, the login form leaves the user to find the field that needs fixing. The keyboard's Send action submits even if the username or password is empty, and it hides the keyboard first. After a refused password the form only shows a toast, with the rejected text still in place.

Send with an empty field should start no login. It should focus that field and keep the keyboard available. After a wrong-credentials, retry-limit or expired-session answer, the refused password should be emptied and focused, ready for retyping. Disabled and unverified accounts should behave as they do now.

The Send handler on the password input does three things in a fixed order. It hides the soft keyboard if the input method is active, copies the text of both inputs into `username` and `password`, and calls `login()`. Nothing between those steps looks at the text. An empty input is therefore treated like a filled one, and the user loses the keyboard at the moment they still need it.

The `btn_login` branch of `onClick` repeats the same copy of both inputs and then also calls `login()`. The button is probably disabled while an input is empty, so the missing check matters mostly on the keyboard path. Still, I do not want two copies of the reading code with a check in only one of them. Both entry points should go through one function that decides whether the form is ready.

The second half of the need is in the answers to a login. For codes 2000 and 2001 the handler sends message 1001 to `actionHandler` and shows `wrong_username_or_password`. For code 1001 with data other than -1 it shows `retry_approach_limit`. In `onSessionExpired` it calls `clear()` and shows a toast saying that the account or password is wrong or not activated. None of these places touches the inputs, so the refused password stays in its field and the user has to tap it, delete the text and type again.

Take the username "user1" with an empty password, and press Send. Under the present lines the keyboard is hidden, `username` becomes "user1", `password` becomes "" and `login()` runs with a password that cannot be right. Under the new lines `readInputs()` finds the username filled and the password empty, focuses `et_login_password` and returns false. `hideKeyboard` and `login()` are then both skipped, and the handler still returns true, so the Send action is consumed as before.

Now take "user1" with the password "secret9", refused with code 1001 and data 2. Today the toast is given the number 3 and "secret9" stays in the field. With the change the toast is still given 3, because that line is untouched, and then `retypePassword()` empties the password input and focuses it. The username stays as typed, so a user who mistyped only the password has one thing to do.

In `readInputs()` I read both texts into local values first and assign `username` and `password` only when neither is empty. Assigning first and checking afterwards would be shorter, but it would leave a half-filled pair in fields that the rest of the class shares. If both inputs are empty, the username gets the focus, because it is checked first. I test for emptiness only and do not trim, so a password made of spaces is still sent exactly as typed.

For a refused login I choose the password rather than the username. Codes 2000 and 2001 share one message, so the present code does not tell the user which of the two was wrong, and I have no basis for being more precise. The username can be checked by eye, while a password is normally masked. The cost is that someone who mistyped the username has to enter the password again, which I accept.

Not every refusal should empty the password. With code 1001 and data -1 the toast says that the account was disabled by an administrator, and code 2014 says that the account is not verified. Retyping helps in neither case, so those two branches keep their toast and nothing else. The expired-session toast is ambiguous, since it names both wrong credentials and a missing activation. I treat it as a refused password because that is the cause the user can act on in this form.

An answer arrives some time after the request, and the user may already have started on a correction. Emptying the field without looking would wipe that new text. `retypePassword()` therefore compares the current text of the input with `password`, the value last submitted, and does nothing when they differ. If "secret9" was sent and the field now reads "secret1", "secret1" survives and the focus is not moved either.

The view may also be gone by the time an answer is handled. `retypePassword()` takes `view` with an early return when it is null, so it adds no new way to fail there. `readInputs()` keeps the `view!!` style, because it runs only from a click or an editor action, and both of those need a live view.

Focusing alone does not bring the keyboard back, and on the Send path of a complete form it has just been hidden. `focusInput` therefore also asks the `InputMethodManager` to show it. I pass `input.findFocus() ?: input`, because a custom input such as `CommonEmailInput` may be a container whose child takes the focus, and the request has to name the view that holds it. With `SHOW_IMPLICIT` the system may still decline, for example when a hardware keyboard is in use, and the focus is correct even then.

The keyboard request is posted instead of made directly. The two refused-password branches for server codes queue message 1001 on `actionHandler` just before their toast, and that message probably dismisses some progress display. If `actionHandler` runs on the main looper, as I expect, a posted request comes after that message instead of competing with it. The block uses the context of the input itself, so it does not depend on the fragment still being attached.

An alternative is to put the emptiness check at the top of `login()`. That would stop the request, but by then the Send handler has already hidden the keyboard and overwritten both fields, so the order would be wrong. Keeping the check in front leaves `login()` with the single job of sending. The presenter reaches this fragment through `loginSuccess`, `turnToReg` and `turnToForget`, and none of those changes its signature or behaviour.

A test should press Send with each input empty in turn and with both empty, and check that no login starts, that the expected input has the focus and that the action is reported as consumed. It should then feed codes 2000, 2001 and 1001 with data 2, as well as an expired session, and expect an empty, focused password input beside an unchanged username. Code 2014 and code 1001 with data -1 must leave the password text alone. One more case should alter the password before the refusal arrives and expect the altered text to remain.

@@ -5,7 +5,9 @@
  * delivered on the main thread to loginSuccess, which saves credentials and profile, sets up push,
  * opens DataLoadingActivity and finishes the host activity. The username and password fields are
  * shared state, copied from the inputs by the button and by the keyboard Send action just before
- * login() reads them. The forgot-password and register links swap in RegisterFragment, and an
+ * login() reads them. Nothing is copied or sent while an input is empty; that input gets the
+ * focus instead. When the server refuses the credentials, the password input is emptied and
+ * focused for retyping. The forgot-password and register links swap in RegisterFragment, and an
  * EventBus ForceEvent closes the activity.
  */
 package com.obdevo.chailv.user.login
@@ -87,18 +89,13 @@
                 .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                         // The password field's Send action works like the login button, first
-                        // hiding the soft keyboard if the input method is active.
+                        // hiding the soft keyboard. With an empty input the keyboard stays, so
+                        // the user can go on typing.
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            v.context.run {
-                                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                if (imm.isActive) {
-                                    imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                                }
-                            }
-
-                            username = this@LoginFragment.view!!.findViewById<CommonEmailInput>(R.id.et_login_username).text.toString()
-                            password = this@LoginFragment.view!!.findViewById<CommonEmailInput>(R.id.et_login_password).text.toString()
-                            login()
+                            if (readInputs()) {
+                                hideKeyboard(v)
+                                login()
+                            }
                             // Returning true consumes the Send action; any other action returns
                             // false so default editor handling still runs.
                             return true
@@ -120,9 +117,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_login -> {
-                username = view!!.findViewById<CommonEmailInput>(R.id.et_login_username).text.toString()
-                password = view!!.findViewById<CommonEmailInput>(R.id.et_login_password).text.toString()
-                login()
+                if (readInputs()) {
+                    login()
+                }
             }
             R.id.tv_forget -> {
                 turnToForget()
@@ -165,6 +162,61 @@
 
         fragmentManager!!.beginTransaction()
                 .replace(R.id.layout_replace, fragment).commit()
+    }
+
+    /**
+     * Copies both inputs into username and password and returns true when neither is empty.
+     * Otherwise both fields keep their values, the first empty input gets the focus, and the
+     * result is false.
+     */
+    private fun readInputs(): Boolean {
+        val typedUsername = view!!.findViewById<CommonEmailInput>(R.id.et_login_username).text.toString()
+        val typedPassword = view!!.findViewById<CommonEmailInput>(R.id.et_login_password).text.toString()
+        if (TextUtils.isEmpty(typedUsername)) {
+            focusInput(R.id.et_login_username)
+            return false
+        }
+        if (TextUtils.isEmpty(typedPassword)) {
+            focusInput(R.id.et_login_password)
+            return false
+        }
+        username = typedUsername
+        password = typedPassword
+        return true
+    }
+
+    /**
+     * Empties and focuses the password input after the server refused the credentials. Text that
+     * differs from the submitted password is a correction already under way and is left alone.
+     */
+    private fun retypePassword() {
+        // The answer can arrive after the view is destroyed.
+        val root = view ?: return
+        val input = root.findViewById<CommonEmailInput>(R.id.et_login_password)
+        if (input.text.toString() != password) {
+            return
+        }
+        input.setText("")
+        focusInput(R.id.et_login_password)
+    }
+
+    private fun focusInput(id: Int) {
+        val input = view!!.findViewById<CommonEmailInput>(id)
+        input.requestFocus()
+        // Posted so that a message 1001 queued by a refused login is handled before the keyboard
+        // is requested.
+        input.post {
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The focus may sit on a child of the input, and the keyboard needs that child.
+            imm.showSoftInput(input.findFocus() ?: input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(v: View) {
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
+        }
     }
 
     /**
@@ -250,12 +302,14 @@
                                         Toast.makeText(activity, R.string.account_disabled_by_admin, Toast.LENGTH_SHORT).show()
                                     } else {
                                         Toast.makeText(activity, getString(R.string.retry_approach_limit, i + 1), Toast.LENGTH_SHORT).show()
+                                        retypePassword()
                                     }
                                 }
                             }
                             2000, 2001 -> {
                                 actionHandler.sendEmptyMessage(1001)
                                 Toast.makeText(activity, R.string.wrong_username_or_password, Toast.LENGTH_SHORT).show()
+                                retypePassword()
                             }
                             2014 -> {
                                 actionHandler.sendEmptyMessage(1001)
@@ -274,6 +328,7 @@
                     override fun onSessionExpired() {
                         clear()
                         Toast.makeText(activity, "账号密码错误或未激活", Toast.LENGTH_SHORT).show()
+                        retypePassword()
                     }
                 })
         // Added to the fragment's subscriptions, as is the refresh request in autoLogin.
